When the health info detail request succeeds but the answer cannot be used, the user is badly served. A body that decodes but is not valid JSON throws out of the success handler, as does a numeric result code or a healthInfo that is not an object. A body that yields no JSON object at all shows nothing, and a reply without a message opens a dialog with no text. Every such answer should end in a readable dialog, using the existing general error text where the server gives none. Valid details, server messages and the silent "99" code must behave as today.

The success handler already treats one kind of bad answer properly. If decoding throws, the exception is printed and a dialog with the backerror text appears. Everything that can go wrong after decoding is left to chance, and that is where I want the same care. The user has tapped an article and is waiting for a page, so silence or a crash is the worst reply we can give.

The first gap is the parse. JSON.parseObject(result) sits in the branch guarded only by result != null, outside the decoding try. Malformed text makes it throw, and nothing in the handler catches that. Text whose top level is an array fails too, because the call has to produce a JSONObject. On the main thread an uncaught exception there probably takes the application down.

The second gap is the quiet one. When parseObject returns null, for instance for the literal body null, the json != null check fails and no other branch exists. No page opens and no dialog appears. The same happens if decoding gives back null without throwing, since the catch block is then never entered.

The third gap is in the casts. ResultMsg and ResultCode are cast to String and healthInfo to JSONObject, so the handler depends on the exact JSON types. A code sent as the number 0 throws a ClassCastException although its meaning is plain. An empty string sent in place of a missing healthInfo does the same. Finally, a reply with no ResultMsg passes null straight to MessageDialog as its text, which gives the user nothing to read.

I want one rule for bodies that cannot be read: if json is still null at the end of onSuccess, show the failure dialog. That covers a decoding exception, a null result, malformed text and an empty parse with a single check. The catch after decoding then only prints the trace, because showing its own dialog as well would produce two. Its comment has to say where the feedback now comes from.

The obvious alternative is to move the parse into the decoding try and leave the dialog in that catch. That handles malformed text but still misses the null cases, which throw nothing. Wrapping the whole handler in one try is worse, because it would also swallow errors from opening the fragment and report them as a bad answer. So parsing gets its own small method that prints the exception and returns null, and the branch that opens the page stays outside any catch.

For the fields, getString suits both ResultCode and ResultMsg. It returns a string value as it is and turns a number into its text, so the comparisons with "0" and "99" keep working. For healthInfo I prefer an instanceof check over getJSONObject, since some library versions may try to convert other values and could throw again. Anything that is not a JSONObject counts as no healthInfo, and the existing condition already sends that to the message dialog.

Take the body {"ResultCode":0,"healthInfo":{"infoId":"7"}}. At present the cast of ResultCode throws before the comparison is reached. With the new reading resultCode is "0", healthInfo is an object, and the page opens. Take {"ResultCode":"5"} next. Today it opens a dialog whose text is null. Afterwards it opens the same kind of dialog with the backerror text, while {"ResultCode":"5","ResultMsg":"Not found"} still shows "Not found".

The dialogs themselves need care. The failure dialog uses DetailFailureDismissListener and the server message uses DetailResultDismissListener, and I keep that distinction, even when the server message is replaced by the general text. Both must still assign the dialog field before calling show, because the listeners hold this callback and close whatever the field refers to. Building the failure dialog in one place also lets onFailure use it, still after canclDialog. News constructs the callback with itself and its host activity, and that does not need to change.

Some behaviour I leave alone on purpose. Code "99" stays silent even when ResultMsg is missing, because the check on the code comes before any thought about the text. Code "0" without healthInfo still shows the server's message if there is one, though that text might read oddly. I replace the message only when it is null or the empty string. One made of spaces passes through, since rewriting the server's wording is not the aim here. The header comment and the example beside the condition both describe these outcomes, so they have to change as well.

Tests should fix one outcome per kind of body: malformed text, a top-level array, the literal null and a decoding failure each give exactly one failure dialog and no exception. A numeric 0 with a healthInfo object opens the page, and "0" with healthInfo set to an empty string shows a message. A missing and an empty ResultMsg both give the backerror text, while a present one appears verbatim. Last, "99" should produce neither a dialog nor a page. The dialog field deserves an assertion too, since dismissal relies on it.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to the health info detail request for one News fragment. On failure, it
  * shows an error dialog. On success, it decodes the body with ResponseDecoder and parses it as
- * JSON. A valid detail then opens a WebDetails fragment on the back stack, and other result codes
- * may show the server's message. Each dialog is stored in the dialog field so that the dismiss
- * listeners can close it later.
+ * JSON. A body that cannot be read gets the same error dialog as a failed request. A valid detail
+ * opens a WebDetails fragment on the back stack, and other result codes except "99" show the
+ * server's message, or the general error text when that is empty. Each dialog is stored in the
+ * dialog field so that the dismiss listeners can close it later.
  */
 package com.jalmetec.nci.components.health_workout;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,12 +39,7 @@
         // failure and success paths.
         canclDialog();
 
-        // The dismiss listener reads parent.dialog when it is clicked, so reassigning this field
-        // points it at the newest dialog.
-        dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
-                                   new DetailFailureDismissListener(this), null, "\u63d0\u793a",
-                                   news.hostActivity.getResources().getString(R.string.backerror));
-        dialog.show();
+        showDetailFailure();
     }
 
     @Override
@@ -61,23 +58,23 @@
             DebugLog.Log(logTag, "result----->" + result);
         } catch (Exception e) {
             e.printStackTrace();
-            // When decoding fails, result stays null, so this error dialog is the only feedback
-            // and the JSON branch below is skipped.
-            dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
-                                       new DetailFailureDismissListener(this), null, "\u63d0\u793a",
-                                       news.hostActivity.getResources().getString(R.string.backerror));
-            dialog.show();
+            // When decoding fails, result stays null, so the JSON branch below is skipped and the
+            // json check at the end shows the error dialog.
         }
 
         if (result != null) {
-            json = JSON.parseObject(result);
+            json = parseDetailBody(result);
 
             if (json != null) {
-                resultMsg = (String)json.get("ResultMsg");
-                resultCode = (String)json.get("ResultCode");
-                healthInfo = (JSONObject)json.get("healthInfo");
+                // getString also accepts a code or message that the server sends as a number.
+                resultMsg = json.getString("ResultMsg");
+                resultCode = json.getString("ResultCode");
+                // Anything but a JSON object, such as an empty string, counts as no healthInfo.
+                Object info = json.get("healthInfo");
+                healthInfo = info instanceof JSONObject ? (JSONObject)info : null;
                 // Example: code "0" with healthInfo present opens the page. Code "0" with no
-                // healthInfo, or any other code including null, falls through and shows ResultMsg.
+                // healthInfo, or any other code including null, falls through and shows ResultMsg,
+                // or the general error text when ResultMsg is empty.
                 // Only "99" shows nothing.
                 if ("0".equals(resultCode) && healthInfo != null) {
                     // The three fields are copied into a new map on news.requestParams, which
@@ -92,11 +89,44 @@
                             .add(R.id.ty_knowledge, new WebDetails(news.requestParams))
                             .addToBackStack("News").commit();
                 } else if (!"99".equals(resultCode)) {
-                    dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
-                                               new DetailResultDismissListener(this), null, "\u63d0\u793a", resultMsg);
-                    dialog.show();
+                    showDetailResult(resultMsg);
                 }
             }
         }
+
+        // json is still null when decoding failed or the body held no JSON object. Nothing has
+        // been shown for these cases yet.
+        if (json == null) {
+            showDetailFailure();
+        }
+    }
+
+    // Returns null for a body that cannot be read as a JSON object.
+    private JSONObject parseDetailBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetailFailure() {
+        // The dismiss listener reads parent.dialog when it is clicked, so reassigning this field
+        // points it at the newest dialog.
+        dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
+                                   new DetailFailureDismissListener(this), null, "\u63d0\u793a",
+                                   news.hostActivity.getResources().getString(R.string.backerror));
+        dialog.show();
+    }
+
+    private void showDetailResult(String resultMsg) {
+        String text = resultMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = news.hostActivity.getResources().getString(R.string.backerror);
+        }
+        dialog = new MessageDialog(news.hostActivity, 1, "\u786e\u5b9a", null,
+                                   new DetailResultDismissListener(this), null, "\u63d0\u793a", text);
+        dialog.show();
     }
 }
